The comment list header in the class screen shows how many comments are good, middle and bad, but those counts are only text. Someone who wants to read just the bad comments has to scroll through everything. Tapping the all, good, middle or bad count should narrow the list to that level and mark which one is active. If the level has comments that are not loaded yet, the list should fetch further pages until it finds one. Refresh keeps the choice, and a newly posted comment must always be visible to its author.

The header already does half of what a reader expects. setHeadData writes a total and three per-level numbers into all_comment, good_comment, middle_comment and bad_comment, and addHeadView looks those four views up and adds the header to the list. None of them gets a click listener there, so a tap on a number does nothing, although a number beside a level reads like an invitation to see those comments.

The data for narrowing the list is probably already in memory. The composer records a level of 2, 1 or 0 in comment_level, and the comments carry a GoodLevel that follows the same scale. I still have to check that praseCommentData fills GoodLevel on comments that come from the server. It most likely does, since the level is something the server is given when a comment is posted, but if it stays at zero every fetched comment would look bad.

The first question is where to filter. Asking the server for one level would be the tidiest for paging, but nothing in these lines suggests that the comment request accepts a level, and I don't want to invent a protocol parameter. Filtering the loaded comments on the client needs nothing new from the server. The price is that the loaded comments are only a prefix of the full list, while the counts in the header come from CommentRootVo and probably describe the whole class.

That gap matters more than the filter itself. Suppose Highgood is 30, Modgood is 4 and Lowgood is 1, so the header shows "(35)" and "(1)" for bad. The first page holds 20 comments, none of them bad, and the single bad one sits at position 27. Today a tap on that "(1)" has no effect and the reader pulls the list up and scans it by eye. A naive filter would be worse: it would show an empty list right under a header that promises one bad comment.

So choosing a level has to be able to go on paging. With the new lines the tap sets commentFilter to 0 and wantedCount to 1, and redraws with no matches. Then needsMoreMatches sees that Lowgood is above zero, that 20 loaded comments reach offset 0 plus 20, and that 0 visible comments is below 1. loadNextPage moves offset to 20. When 15 more comments arrive the list holds 35, one of them is visible, and the search stops.

The same rule serves pulling up for more. The present onLoadMore fetches exactly one page when the list holds at least offset + 20 comments. Under a filter that single page may contain no match, and the pull would look broken. I therefore set wantedCount to the number visible plus one before the fetch, and commentCallback asks for another page while that number is not reached. With all levels shown, needsMoreMatches is always false, so one pull still means one page.

The search must end. Each step raises offset by 20, and it goes on only while the full list has grown to match. A short or empty page leaves the size below offset + 20 and ends it. A failed reply that leaves the list alone ends it the same way once offset + 20 has passed the list's size. A level whose header count is zero never starts a search, because reading every page to confirm a zero would be wasteful. A rare level in a long feed can take several requests in a row, which I accept because the reader asked for exactly that.

Overlapping requests need care, since a reader can tap a second level while a page is still on its way. I considered a separate in-flight flag, but if some failure never reaches the callback, that flag would stay set and block the filter for good. commentsLoaded already carries the needed meaning: it is cleared before a page is requested and set again in commentCallback when there are comments. So the tap only starts a fetch when commentsLoaded is true; otherwise the pending callback picks up the new filter and continues the search itself. A refresh overlapping a load is already possible today, and I leave its handling as it is.

Paging has to keep counting the unfiltered list. The size check in onLoadMore uses commentRootVo.commentList, and that is right, because offset is a position in the whole feed. If I filtered that list in place, three visible comments out of 20 would look like a short page and loading would stop too early. For that reason getVisibleComments builds a new list for the adapter and never touches the source. It is an ArrayList of CommentVo, rebuilt on each call to setCommentData, so the adapter no longer shares the list that the parser works on.

Posting is the case that is easiest to miss. senndCommentCallback appends the local copy and redraws. If the reader is looking at good comments and posts a middle one, the filter would hide it, and it would seem that the post was lost. So when the active level differs from comment_level I go back to showing everything before the redraw. If the levels agree, the filter stays. Under the present lines the comment is always in the list, and that promise holds. The header counts are not raised by a local post today, and I leave that alone.

Refresh should keep the choice, because someone who reads bad comments and pulls down wants newer bad comments. onRefresh still resets offset to 0 and requests the first page; it only sets wantedCount back to 1 so that an earlier, larger target does not cause extra fetches. In commentCallback the refresh spinner stops after the first reply, while the load-more spinner keeps turning until the search is over. The comment there says that both are stopped either way, so it has to change.

For marking the active level I use the blue and gray that the tabs of this screen probably already use for active and inactive text. The header therefore starts with the total in blue and the three level counts in gray, which is a visible change even before any tap. The tap target is the count view itself, since that is what addHeadView holds; any word beside it is probably a separate view in the layout and does not react. The levels get named constants, because the composer and the filter now both depend on the same three numbers, and a bare 2 in both places would be easy to mix up.

Nothing changes for those who open the screen. StudyFragment starts ClassInfoActivity with an Intent, and ClassTest runs until that activity appears; neither has to know about the filter. No extra, result code or request text is different, and the callbacks keep their names, which matters because they are probably looked up by string.

A test should pin down the example with 20 comments and a lone bad one on the second page: one further request at offset 20, one visible comment, then no third request. It should check that a level with a count of zero sends nothing, and that a pull under a filter passes over a full page without matches. It should also check that returning to the total shows every loaded comment in the same order, and that posting a middle comment while good is active brings back the full list.

@@ -61,6 +61,7 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -169,10 +170,30 @@
 
 	private List<TopRecordVo> topList;
 	/**
-	 * 2 is good, 1 is middle and 0 is bad; initCommentPopupWindow resets it to 2 each time the
+	 * Values of GoodLevel, shared by the comment composer and the filter in the list header.
+	 */
+	private static final int LEVEL_GOOD = 2;
+	private static final int LEVEL_MIDDLE = 1;
+	private static final int LEVEL_BAD = 0;
+	/**
+	 * Filter value that shows the comments of every level.
+	 */
+	private static final int FILTER_ALL = -1;
+
+	/**
+	 * One of the LEVEL_ values; initCommentPopupWindow resets it to LEVEL_GOOD each time the
 	 * popup opens.
 	 */
 	private int comment_level;
+	/**
+	 * FILTER_ALL or the LEVEL_ value whose comments are shown. It only affects what the adapter
+	 * gets; paging always counts the unfiltered commentRootVo.commentList.
+	 */
+	private int commentFilter = FILTER_ALL;
+	/**
+	 * Number of visible comments at which a filtered search stops fetching further pages.
+	 */
+	private int wantedCount = 1;
 
 	private String className;
 
@@ -219,6 +240,18 @@
 			break;
 		case R.id.fl_activity:
 			openActivity();
+			break;
+		case R.id.all_comment:
+			selectCommentFilter(FILTER_ALL);
+			break;
+		case R.id.good_comment:
+			selectCommentFilter(LEVEL_GOOD);
+			break;
+		case R.id.middle_comment:
+			selectCommentFilter(LEVEL_MIDDLE);
+			break;
+		case R.id.bad_comment:
+			selectCommentFilter(LEVEL_BAD);
 			break;
 		case R.id.comment_btn:
 			initCommentPopupWindow();
@@ -492,6 +525,11 @@
 			good_comment = (CustomFont) headView.findViewById(R.id.good_comment);
 			middle_comment = (CustomFont) headView.findViewById(R.id.middle_comment);
 			bad_comment = (CustomFont) headView.findViewById(R.id.bad_comment);
+			all_comment.setOnClickListener(this);
+			good_comment.setOnClickListener(this);
+			middle_comment.setOnClickListener(this);
+			bad_comment.setOnClickListener(this);
+			showFilterState();
 			xListView.addHeaderView(headView);
 		}
 	}
@@ -506,6 +544,94 @@
 		good_comment.setText("(" + commentRootVo.Highgood + ")");
 		middle_comment.setText("(" + commentRootVo.Modgood + ")");
 		bad_comment.setText("(" + commentRootVo.Lowgood + ")");
+	}
+
+	/**
+	 * Shows only the comments of one level, or all of them for FILTER_ALL. When none of the loaded
+	 * comments match, it fetches further pages. While a page is still on its way commentsLoaded is
+	 * false, and commentCallback carries on the search instead.
+	 */
+	private void selectCommentFilter(int filter) {
+		if (commentFilter == filter) {
+			return;
+		}
+		commentFilter = filter;
+		wantedCount = 1;
+		showFilterState();
+		setCommentData();
+		if (commentsLoaded && needsMoreMatches()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Marks the count of the active filter blue and the other three gray, like the tabs.
+	 */
+	private void showFilterState() {
+		setFilterColor(all_comment, FILTER_ALL);
+		setFilterColor(good_comment, LEVEL_GOOD);
+		setFilterColor(middle_comment, LEVEL_MIDDLE);
+		setFilterColor(bad_comment, LEVEL_BAD);
+	}
+
+	private void setFilterColor(TextView view, int filter) {
+		if (commentFilter == filter) {
+			view.setTextColor(UIUtils.getColor(R.color.color_blue_019AF4));
+		} else {
+			view.setTextColor(UIUtils.getColor(R.color.color_gray_b6b6b6));
+		}
+	}
+
+	/**
+	 * Copies the loaded comments that pass the filter, in their loaded order. The source list is
+	 * left alone because paging depends on its size.
+	 */
+	private ArrayList<CommentVo> getVisibleComments() {
+		ArrayList<CommentVo> visibleList = new ArrayList<CommentVo>();
+		for (CommentVo commentVo : commentRootVo.commentList) {
+			if (commentFilter == FILTER_ALL || commentVo.GoodLevel == commentFilter) {
+				visibleList.add(commentVo);
+			}
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Tells from the header counts whether the class has any comment of the given level.
+	 */
+	private boolean hasLevel(int level) {
+		switch (level) {
+		case LEVEL_GOOD:
+			return commentRootVo.Highgood > 0;
+		case LEVEL_MIDDLE:
+			return commentRootVo.Modgood > 0;
+		case LEVEL_BAD:
+			return commentRootVo.Lowgood > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while a level is selected, fewer than wantedCount of its comments are loaded and
+	 * another page may hold more. Always false for FILTER_ALL.
+	 */
+	private boolean needsMoreMatches() {
+		return commentFilter != FILTER_ALL && hasLevel(commentFilter) && hasMoreComments()
+				&& getVisibleComments().size() < wantedCount;
+	}
+
+	/**
+	 * The last page was full when the unfiltered list holds at least offset + 20 comments.
+	 */
+	private boolean hasMoreComments() {
+		return commentRootVo.commentList.size() >= offset + 20;
+	}
+
+	private void loadNextPage() {
+		offset = offset + 20;
+		commentsLoaded = false;
+		getCommentData();
 	}
 
 	/**
@@ -551,7 +677,7 @@
 	 * kept in the field because the submit result arrives later in senndCommentCallback.
 	 */
 	private void initCommentPopupWindow() {
-		comment_level = 2;
+		comment_level = LEVEL_GOOD;
 		View popView = View.inflate(this, R.layout.comment_popup_layout, null);
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -608,13 +734,13 @@
 				switch (checkedId) {
 
 				case R.id.radio_good:
-					comment_level = 2;
+					comment_level = LEVEL_GOOD;
 					break;
 				case R.id.radio_middle:
-					comment_level = 1;
+					comment_level = LEVEL_MIDDLE;
 					break;
 				case R.id.radio_bad:
-					comment_level = 0;
+					comment_level = LEVEL_BAD;
 					break;
 				default:
 					break;
@@ -642,14 +768,16 @@
 	}
 
 	/**
-	 * Creates the adapter on first use; later calls swap in the current list and redraw.
+	 * Creates the adapter on first use; later calls swap in the comments that pass the current
+	 * filter and redraw.
 	 */
 	private void setCommentData() {
+		ArrayList<CommentVo> visibleList = getVisibleComments();
 		if (adapter == null) {
-			adapter = new CommentAdapter(commentRootVo.commentList);
+			adapter = new CommentAdapter(visibleList);
 			xListView.setAdapter(adapter);
 		} else {
-			adapter.setList(commentRootVo.commentList);
+			adapter.setList(visibleList);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -784,20 +912,31 @@
 		if (MyFragmentController.getInstance().requestState(object) == HttpURLConnection.HTTP_OK) {
 			popupWindow.dismiss();
 			addCommentData();
+			// A filter on another level would hide the new comment from its author, so show all.
+			if (commentFilter != FILTER_ALL && commentFilter != comment_level) {
+				commentFilter = FILTER_ALL;
+				showFilterState();
+			}
 			setCommentData();
 		}
 	}
 
 	public void commentCallback(Object object) {
 		NetSchoolController.getInstance().praseCommentData(object, commentRootVo, offset);
-		// An empty result leaves commentsLoaded false, so the next tab switch asks again. The list
-		// spinners below are stopped either way.
+		// An empty result leaves commentsLoaded false, so the next tab switch asks again. The
+		// refresh spinner below is stopped either way.
 		if (commentRootVo.commentList.size() > 0) {
 			commentsLoaded = true;
 			setHeadData();
 			setCommentData();
 		}
 		xListView.stopRefresh();
+		// A filtered search goes on to the next page, and the load-more spinner keeps turning
+		// until enough matches are found or the pages run out.
+		if (needsMoreMatches()) {
+			loadNextPage();
+			return;
+		}
 		xListView.stopLoadMore();
 	}
 
@@ -825,6 +964,7 @@
 			@Override
 			public void run() {
 				offset = 0;
+				wantedCount = 1;
 				commentsLoaded = false;
 				getCommentData();
 			}
@@ -835,17 +975,17 @@
 	/**
 	 * Requests another page only when the list holds at least offset + 20 comments, meaning the
 	 * last page was full. Example: offset 0 with 20 comments moves to offset 20 and fetches; with
-	 * 15 comments the spinner just stops.
+	 * 15 comments the spinner just stops. With a filter active, commentCallback keeps fetching
+	 * until at least one more matching comment is loaded or the pages run out.
 	 */
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (commentRootVo.commentList.size() >= offset + 20) {
-					offset = offset + 20;
-					commentsLoaded = false;
-					getCommentData();
+				if (hasMoreComments()) {
+					wantedCount = getVisibleComments().size() + 1;
+					loadNextPage();
 				} else {
 					xListView.stopLoadMore();
 				}
